The series-and-parallel checks never try Calculate with a value row left empty, although every other calculator is tested for its blank-field message. The toast checks are also weaker than they look: the latest toast can be left over from an earlier step, so a click that shows nothing still passes. Each blank-field check should prove that the click under test showed the message.

The helper check enters two good input sets, then a third set with at least one field empty, clicks Calculate and compares ShadowToast.getTextOfLatestToast() with BLANK. The helper seriesParallel clicks Create with no count, compares the latest toast with BLANK, builds the rows, fills every row's value field, calculates and resets. Neither helper clears the recorded toasts first. getTextOfLatestToast() returns whatever toast was shown last, whenever that happened. Robolectric clears that record between tests, but not within one.

This matters most in seriesAndParallel, which calls seriesParallel twice in one test. The resistor pass already showed BLANK for its empty-count Create. In the capacitor pass, the empty-count assertion therefore holds even if that click shows no toast at all. The same kind of leak could hide a failure in check if an earlier step ever showed the same text. Also missing is the case where rows exist but one of them has no value. That is the series screen's own version of an empty field, and it is never clicked.

I clear the toasts with ShadowToast.reset() at the start of seriesParallel and just before the refused set in check. After that, getTextOfLatestToast() can only report a toast from the click being tested. This is better than counting toasts with shownToastCount(), because the assertions stay as they are, comparing the exact message. In seriesParallel I then fill every row but the last, clear the toasts again and click Calculate. BLANK must appear. After that, the existing loop fills all rows and the normal result check follows unchanged. I do not assert what the result view shows after the refused click. Nothing on this screen has been calculated yet at that point, and I would be guessing at the screen's starting text. The toast alone pins down the refusal. Every existing check stays: the row count, the result strings, the cleared result after reset and the empty container.

Edge cases: both calls have at least two values ("10", "20", "30" and "10", "10"), so filling values.length − 1 rows always leaves exactly one row empty while the others hold real numbers. This tests a single gap, not a completely empty form. In check, screens that pass null for sets[2] skip the block, so the reset sits inside the same guard and changes nothing for the resistor colour code screen.

Example: in the capacitor pass today, Create with no count is followed by the assertion. If that click showed no toast, the latest toast would still be the resistor pass's BLANK and the test would pass. With the reset first, the latest toast would be null and the assertion would fail. For the resistor rows "10", "20" and an empty third row, Calculate must now show BLANK. Once the third row reads "30", the screen must still show "Series = 60 Ω\nParallel = 5.45455 Ω".

@@ -178,6 +178,9 @@
         }
         // Screens made only of spinners pass null here, as none of their fields can be left empty.
         if (sets[2] != null) {
+            // Clearing the recorded toasts first makes sure the toast read below comes from this
+            // click and not from an earlier step.
+            ShadowToast.reset();
             enter(activity, fields, sets[2]);
             click(activity, R.id.calculateButton);
             // The refused set must show the blank-field toast and leave the previous result on
@@ -192,6 +195,9 @@
 
     private void seriesParallel(String title, String[] values, String result) {
         Activity activity = start(SimpleCalculationCalculators.class, title);
+        // This helper runs twice in one test, so the toasts of the earlier run are cleared
+        // first; otherwise a leftover blank-field toast would satisfy the check below.
+        ShadowToast.reset();
         // Create with no count typed must be refused as blank.
         click(activity, R.id.createButton);
         assertEquals(BLANK, ShadowToast.getTextOfLatestToast());
@@ -199,6 +205,14 @@
         click(activity, R.id.createButton);
         ViewGroup rows = activity.findViewById(R.id.inputContainer);
         assertEquals(values.length, rows.getChildCount());
+        // Calculate with the last row left empty must be refused as blank, like an empty field on
+        // the other screens; the other rows already hold their values.
+        for (int i = 0; i < values.length - 1; i++) {
+            ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).setText(values[i]);
+        }
+        ShadowToast.reset();
+        click(activity, R.id.calculateButton);
+        assertEquals(BLANK, ShadowToast.getTextOfLatestToast());
         // Each row holds its label, then its value field, so child 1 takes the value.
         for (int i = 0; i < values.length; i++) {
             ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).setText(values[i]);
